Collecting paste cells trusts every region's shape. A region whose `cells` array is shorter than its `sx * sy * sz` volume fails partway with an array index error. A region with negative sizes is read at scrambled, even negative, local positions. A region so large that the volume wraps past the int range is silently skipped. A BLOCK palette entry with no matching state also crashes with an index error. Malformed regions should be rejected before anything is collected, with a clear message naming the region and the problem, so that bad data never yields wrong or partial writes.

`collect` takes the volume of each region as `int n = r.sx() * r.sy() * r.sz()`. It then walks `i` from 0 to `n`, reads `r.cells()[i]`, and splits `i` into `x`, `z` and `y` with `%` and `/` on `sx` and `sx * sz`. Nothing checks that the three sizes make sense or that `cells` really holds `n` entries. The only nearby guard is the palette check, which turns an out-of-range index into AIR. That check protects `kinds`, but not `cells` and not `states`.

There are four ways this goes wrong. If `cells` is shorter than the volume, the loop reaches the end of the array and throws ArrayIndexOutOfBoundsException with no word about which region was bad. Take sx=4, sy=2, sz=3 with 20 cells: `n` is 24, and index 20 throws.

Negative sizes are worse, because they do not always throw. With sx=-2, sy=-2, sz=3, `n` is 12. At i=2, `x` is 0, `z` is `(2 / -2) % 3`, which is -1, and `y` is `2 / -6`, which is 0. So a cell lands one block before the region's z origin, and the whole region is scattered this way. With only one negative size, `n` is negative, the loop never runs, and the region vanishes without a sign.

The third way is overflow. With sx=65536, sy=1 and sz=65536, the int product wraps to 0, so the region is skipped and gets an empty voided array. The caller gets no hint that anything was lost.

The fourth way is the write itself, which does `r.states()[p]` for BLOCK kinds. The comment above it says `p` is inside the kinds table, and that is true, but `states` is a separate array. If it is shorter than `kinds`, a BLOCK entry past its end throws an index error.

I want one validation pass over every region before any cell is collected. I prefer that to guarding inside the cell loop. A guard there would either throw halfway through a region or quietly drop cells, and dropping cells clashes with the promise of one voided array per region that accounts for skipped writes. Throwing IllegalArgumentException up front keeps the current results for well-formed input. For malformed input it replaces an unhelpful index error, or silent garbage, with a message that names the region's position in the list. The caller builds each Region from a container size and arrays it sizes itself, so the sizes are probably non-negative and the arrays probably cover them. Valid pastes should see no difference.

I am keeping the check out of the Region record's constructor. Region is a plain carrier that is built elsewhere, and a constructor that throws would change how it can be created. Rejecting the data at the point where it is consumed is enough, and the rules go into the Region doc so builders know them.

Computing the volume safely needs care, because three ints multiplied in a long can still overflow. The check first takes the layer `sx * sz` as a long, which fits easily. If `sy` is positive and that layer alone is bigger than `cells.length`, the region is rejected before the full product is formed. Otherwise the layer is at most Integer.MAX_VALUE, so `layer * sy` stays under 2^62. When `sy` is zero the product is simply zero. Once a region passes, its true volume is no larger than `cells.length`, which is no larger than Integer.MAX_VALUE. So the existing int product for `n` is exact. When `sz` is zero, an overflowed `sx * sy` is still multiplied by zero and gives zero. The later `sx * sz` division only runs when `n` is positive, and then it cannot exceed `n`. So the cell loop itself can stay as it is, and I only note why its product is now safe. A `cells` array longer than the volume stays allowed, and the extra entries are ignored as before.

For states, I only reject a BLOCK entry whose index reaches past `states`. VOID and AIR entries never read `states`, so demanding equal lengths would reject data that works today. An unused BLOCK entry without a state is rejected even though it would not crash. I accept that, because a palette like that is broken anyway, and scanning `kinds` is cheaper than scanning every cell. Null kinds are left alone. The comment at the state lookup must now also say that the check guarantees a state.

Tests should pin down the cases above. A 4x2x3 region with 20 cells gets IllegalArgumentException and no write. The -2x-2x3 region and the 65536x1x65536 region are rejected instead of being scattered or silently dropped. A kinds array with BLOCK at index 2 and a states array of length 2 is rejected. A bad second region stops the whole call even when the first one is fine. Zero-sized regions still come back with an empty voided array. A normal region with kept cells and an `only` filter gives exactly the same Written and voided results as before.

@@ -26,6 +26,9 @@
 	/**
 	 * A region at local position {@code (x, y, z)} with size {@code (sx, sy, sz)};
 	 * {@code cells} holds palette indices into {@code kinds} and {@code states}.
+	 * Sizes must not be negative, {@code cells} must hold at least
+	 * {@code sx * sy * sz} entries, and every BLOCK entry in {@code kinds} needs
+	 * a matching entry in {@code states}.
 	 */
 	public record Region(int x, int y, int z, int sx, int sy, int sz, int[] cells, Kind[] kinds, String[] states) {}
 
@@ -49,6 +52,8 @@
 	 *
 	 * @param only sorted packed world cells that may be written; null writes
 	 *             every cell that is not kept
+	 * @throws IllegalArgumentException if a region breaks the shape rules of
+	 *                                  {@link Region}; nothing is collected then
 	 */
 	public static Result collect(List<Region> regions, int[] keep, boolean explicitAir, PlacementTransform t, long @Nullable [] only) {
 		// Packed positions of the kept cells, sorted once for binary search.
@@ -58,12 +63,17 @@
 		Arrays.sort(kept);
 		Written.Builder out = new Written.Builder();
 		List<int[]> voided = new ArrayList<>();
+		// Every region is checked before any write is collected, so a bad region
+		// rejects the whole paste instead of failing halfway or writing garbage.
+		int ri = 0;
+		for (Region r : regions) check(ri++, r);
 		for (Region r : regions) {
 			// The per-region voided list starts with room for 16 and doubles when full.
 			int[] v = new int[16];
 			int nv = 0;
 			// Cells run x fastest, then z, then y. For example, with sx=4 and sz=3, index 17 is
 			// x=1, z=1, y=1.
+			// check has bounded the volume by cells().length, so this product cannot overflow.
 			int n = r.sx() * r.sy() * r.sz();
 			for (int i = 0; i < n; i++) {
 				int p = r.cells()[i];
@@ -89,7 +99,8 @@
 					v[nv++] = i;
 					continue;
 				}
-				// p is inside the kinds table here, since out-of-range indices become AIR.
+				// p is inside the kinds table here, since out-of-range indices become AIR,
+				// and check has made sure every BLOCK entry has a state.
 				if (kind == Kind.AIR) out.clear(w[0], w[1], w[2]);
 				else out.block(w[0], w[1], w[2], r.states()[p]);
 			}
@@ -98,4 +109,26 @@
 		}
 		return new Result(out.build(), voided);
 	}
+
+	/**
+	 * Rejects a region whose sizes are negative, whose cells do not cover its
+	 * volume, or whose BLOCK palette entries have no state.
+	 */
+	private static void check(int index, Region r) {
+		if (r.sx() < 0 || r.sy() < 0 || r.sz() < 0) {
+			throw new IllegalArgumentException("region " + index + " has negative size " + r.sx() + "x" + r.sy() + "x" + r.sz());
+		}
+		// A layer already larger than cells cannot fit, and stopping there keeps
+		// the full product from overflowing a long.
+		long layer = (long) r.sx() * r.sz();
+		if ((r.sy() > 0 && layer > r.cells().length) || layer * r.sy() > r.cells().length) {
+			throw new IllegalArgumentException("region " + index + " of size " + r.sx() + "x" + r.sy() + "x" + r.sz()
+					+ " has only " + r.cells().length + " cells");
+		}
+		for (int p = 0; p < r.kinds().length; p++) {
+			if (r.kinds()[p] == Kind.BLOCK && p >= r.states().length) {
+				throw new IllegalArgumentException("region " + index + " has no state for palette entry " + p);
+			}
+		}
+	}
 }
